The video service forwards every call to the native layer and remembers nothing, so nobody can ask which remote channels are currently open, whether the local video is running, or which channels have cloud recording on. Leaving a conference cleanly therefore needs every caller to keep its own bookkeeping and replay the right close and disable calls, and anything it forgets stays open natively. The service should keep track of what it opened and enabled, answer these questions, and offer a single call that shuts everything it opened down.

Today the class is a stateless pass-through. Its header says so plainly: each method hands its arguments to the matching static method in VideoJni, adds no checks or state, and the only state is the lazily created instance. openVideo, closeVideo, openMyVideo, closeMyVideo, enableCloudRecord and disableCloudRecord all forward and return void. Nothing records that a channel was opened or that recording was switched on for it.

That is a real gap for a service that owns the native video session. The calling side goes through the shared instance for opening and closing remote channels, for the local video and for cloud recording on individual channel numbers. When a meeting ends, whoever tears things down has to know every channel it opened and every channel it started recording on. The service is the one place every such call passes through, yet it throws that knowledge away, so each caller has to duplicate it, and a missed entry leaves a native channel open or a recording running.

What I want is for the service to remember, per shared instance, the set of channel IDs passed to openVideo and not yet to closeVideo, the set passed to enableCloudRecord and not yet to disableCloudRecord, and whether openMyVideo has been called without a following closeMyVideo. On top of that come read-only queries (whether a given channel is open, the open channel IDs as an int array, whether the local video is open, whether a channel records to the cloud) and one method, closeAllVideo, that disables recording on every tracked channel, closes every tracked channel, closes the local video if it is open, and clears all the tracking.

I keep the forwarding exactly as it is. Every existing method still calls its VideoJni counterpart unconditionally; I only update the tracking after the native call returns. So closeVideo on a channel that was never opened still reaches the native layer as before and simply removes nothing from the set, and opening the same channel twice still makes two native calls while the set holds the ID once. This matters because the task is bookkeeping, not policing call order; the header's sentence that callers must keep any order the native side needs stays true, and I keep it.

An alternative the code itself suggests is to leave the service stateless and let the calling side keep its own sets, since it already holds the channel IDs it passes in. I reject that because there may be more than one caller of the singleton, and only the service sees every call. Another option is to have openVideo refuse or skip duplicates, but that would change behaviour for callers that rely on the native call happening every time, so it is out.

For the sets I use LinkedHashSet<Integer>, which keeps opening order. That makes getOpenVideoChannels deterministic and makes closeAllVideo close channels in the order they were opened, which seems the least surprising order for the native side. I write the type arguments out instead of using the diamond so the code does not depend on a newer language level than the rest of the file needs. The imports for LinkedHashSet and Set come from java.util.

Concurrency needs a decision. The video path plausibly runs on several threads: sendVideoData is fed frames from a capture thread while user actions open and close channels elsewhere. The new sets are not thread-safe, so I mark the methods that touch the tracking synchronized on the instance: openVideo, closeVideo, openMyVideo, closeMyVideo, enableCloudRecord, disableCloudRecord, the queries and closeAllVideo. sendVideoData and the SVC and layout methods stay unsynchronized, so the hot frame path takes no lock. The cost is that opening and closing channels are serialized with each other, which is fine for calls a user triggers. I leave getInstance alone; its lazy creation is a separate concern from this feature.

In closeAllVideo I call VideoJni directly instead of going through closeVideo and disableCloudRecord. Calling the public methods while iterating would remove entries from the very set being walked and throw ConcurrentModificationException. Iterating the sets, calling the native methods, and then clearing each set avoids that without an extra copy. Recording is disabled before the channels are closed, since stopping a recording on a channel that is already closed is the order more likely to upset the native layer; closing the local video comes last and only when the flag says it is open, so a service that never opened the local video makes no stray closeMyVideo call.

exChange is an edge case I deliberately leave untouched. It swaps what is shown between two channel IDs, and it most likely does not open or close either of them, so both IDs keep their open state. If the native side turns out to move the open state along with the swap, the sets would need swapping too; that still has to be checked against the native behaviour, but nothing in the wrapper suggests it.

The local channel is also outside the tracking. createLocalChannel returns nothing, so the service never learns its ID, and removeLocalChannel takes the ID from the caller. closeAllVideo therefore does not remove the local channel; callers keep doing that as today. I say in the header which things are tracked so nobody expects more.

A worked example. A caller opens channels 3 and 5, enables cloud recording on 5, opens the local video, then closes channel 3. Under the present lines the service can answer nothing; to shut down the caller must itself remember to call disableCloudRecord(5), closeVideo(5) and closeMyVideo. Under the new lines getOpenVideoChannels returns an array holding just 5, isVideoOpen(3) is false, isCloudRecordEnabled(5) and isMyVideoOpen are true, and closeAllVideo makes exactly the native calls disableCloudRecord(5), closeVideo(5) and closeMyVideo, after which every query returns false and the array is empty.

A second example: a caller calls closeAllVideo on a fresh instance. Both sets are empty and the flag is false, so no native call happens at all. Calling it twice in a row likewise makes the second call a no-op.

Callers keep compiling and behaving the same: no signature changes, only synchronized is added and new methods appear. The header comment now claims state the class holds, so I rewrite it to describe the tracking while keeping the sentence about call order, and I document each new field. A test should pin down that the native calls are still made one-for-one by the existing methods, that duplicate opens produce one entry, that closing an unknown channel leaves the set unchanged, the order of getOpenVideoChannels, and that closeAllVideo issues disable, close and closeMyVideo in that order and leaves everything cleared.

@@ -1,13 +1,18 @@
 /*
  * Wraps the native video layer in a single shared object. Each method hands its arguments straight
- * to the static method of the same or similar name in VideoJni and adds no checks or state of its
- * own. The only state is the lazily created instance. Any call order the native side needs must be
- * kept by callers.
+ * to the static method of the same or similar name in VideoJni and adds no checks of its own.
+ * Besides the lazily created instance, the object remembers which remote channels it has opened,
+ * whether the local video is open and which channels have cloud recording enabled, so this can be
+ * queried and everything can be shut down with closeAllVideo. The local channel is not tracked.
+ * Any call order the native side needs must be kept by callers.
  */
 package com.prirozo.conference.video;
 
 import com.prirozo.conference.video.jni.VideoJni;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoService{
 
 
@@ -16,6 +21,22 @@
      * shares.
      */
     private static VideoService instance = null;
+
+    /**
+     * Channel IDs passed to openVideo and not yet passed to closeVideo, in opening order.
+     */
+    private final Set<Integer> openChannels = new LinkedHashSet<Integer>();
+
+    /**
+     * Channel IDs passed to enableCloudRecord and not yet passed to disableCloudRecord.
+     */
+    private final Set<Integer> cloudRecordChannels = new LinkedHashSet<Integer>();
+
+    /**
+     * True after openMyVideo until closeMyVideo or closeAllVideo.
+     */
+    private boolean myVideoOpen = false;
+
     private VideoService(){
     }
 
@@ -49,15 +70,36 @@
     public void sendVideoData(byte[] data, int len, boolean keyframe, int width, int height, boolean localRecord){
         VideoJni.sendMyVideoData(data, len, keyframe, width, height, localRecord);
     }
-    public void openVideo(int channelID){
+    public synchronized void openVideo(int channelID){
         VideoJni.openVideo(channelID);
+        openChannels.add(Integer.valueOf(channelID));
     }
     public void setHardDecoder(int channelID, boolean hardDecoder) {
         VideoJni.setHardDecoder(channelID, hardDecoder);
     }
 
-    public void closeVideo(int channelID){
+    public synchronized void closeVideo(int channelID){
         VideoJni.closeVideo(channelID);
+        openChannels.remove(Integer.valueOf(channelID));
+    }
+
+    /**
+     * Tells whether openVideo was called for this channel without a later closeVideo.
+     */
+    public synchronized boolean isVideoOpen(int channelID) {
+        return openChannels.contains(Integer.valueOf(channelID));
+    }
+
+    /**
+     * Returns the IDs of all channels opened through openVideo and not closed yet, in opening order.
+     */
+    public synchronized int[] getOpenVideoChannels() {
+        int[] channels = new int[openChannels.size()];
+        int i = 0;
+        for (Integer channelID : openChannels) {
+            channels[i++] = channelID.intValue();
+        }
+        return channels;
     }
 
     /**
@@ -67,12 +109,18 @@
         VideoJni.initializeMyVideo(width, height, quality);
     }
 
-    public void openMyVideo(){
+    public synchronized void openMyVideo(){
         VideoJni.openMyVideo();
-    }
-
-    public void closeMyVideo(){
+        myVideoOpen = true;
+    }
+
+    public synchronized void closeMyVideo(){
         VideoJni.closeMyVideo();
+        myVideoOpen = false;
+    }
+
+    public synchronized boolean isMyVideoOpen() {
+        return myVideoOpen;
     }
 
     public void setVideoSync(int index, boolean sync){
@@ -113,12 +161,18 @@
         return VideoJni.getChannelSvcLevel(channelID);
     }
 
-    public void enableCloudRecord(int channelID) {
+    public synchronized void enableCloudRecord(int channelID) {
         VideoJni.enableCloudRecord(channelID);
-    }
-
-    public void disableCloudRecord(int channelID) {
+        cloudRecordChannels.add(Integer.valueOf(channelID));
+    }
+
+    public synchronized void disableCloudRecord(int channelID) {
         VideoJni.disableCloudRecord(channelID);
+        cloudRecordChannels.remove(Integer.valueOf(channelID));
+    }
+
+    public synchronized boolean isCloudRecordEnabled(int channelID) {
+        return cloudRecordChannels.contains(Integer.valueOf(channelID));
     }
 
     /**
@@ -138,4 +192,24 @@
     public void setVideoCodeType(int type){
         VideoJni.setVideoCodeType(type);
     }
+
+    /**
+     * Shuts down everything this object has opened: disables cloud recording on every tracked
+     * channel, closes every tracked channel in opening order and closes the local video if it is
+     * open, then forgets all of it. The local channel is left alone; callers still remove it.
+     */
+    public synchronized void closeAllVideo() {
+        for (Integer channelID : cloudRecordChannels) {
+            VideoJni.disableCloudRecord(channelID.intValue());
+        }
+        cloudRecordChannels.clear();
+        for (Integer channelID : openChannels) {
+            VideoJni.closeVideo(channelID.intValue());
+        }
+        openChannels.clear();
+        if (myVideoOpen) {
+            VideoJni.closeMyVideo();
+            myVideoOpen = false;
+        }
+    }
 }
